The Baidu channel tests each play a flow only once: one pay, one account switch, one invalid session, one back key, one pause and resume. State that lives on between rounds is never checked. That includes the order map Unity passes, the skip that follows an account switch, a refused order and the heartbeat timer after a stop. A flow that works the first time but breaks or leaks into the next would pass unnoticed. The suite should cover the second round of each flow, plus the cases that must not happen, such as a non-back key exiting the game.

Most tests in this class follow the same pattern: launch, log in, run one flow, assert on its single outcome. The checks are thorough for that one pass. The pay test checks the order the server stored, the `PayOrderInfo` Baidu received and the cents conversion. The switch test checks that both Baidu counters stay still after a code-0 switch. The lifecycle test checks the ordering by timestamp and that the heartbeat timer is null after a stop. None of them runs the flow a second time. None of them checks what the channel must leave alone. Almost all of the channel's risk sits between rounds: a flag set by one callback and read by the next call, an order map that the bridge writes into, a timer that a stop clears.

Payment is the clearest case. `pay` writes the server's `order_id` back into the map Unity passes, and Baidu gets a `PayOrderInfo` built from it. With a single pay the test cannot tell whether each pay asks the server for a fresh order or reuses something from an earlier one. I want a test that pays twice, with different products and prices. It should check that the two ids differ, that the server keeps both under their own names, and that `BDGameSDK.lastPayOrder` carries the second id, name and price.

To build the second order without copying the map construction, `order()` becomes a thin call to a new `order(name, price)` that fills the same three keys. The existing callers keep calling `order()` and still get "月卡", "6" and "role=1001". Taking a second product through the conversion also makes the cents rule more than a single data point. Today "6" gives `getTotalPriceCent()` of 600. With the new case, "30" should give 30 × 100 = 3000. I keep both prices whole numbers. The existing comment only promises that yuan are multiplied by 100, and I don't want to pin down rounding that nothing here describes.

The refused-order test sets `server.answerNext("401", "token invalid")` and checks that no `order_id` is written and that `lastPayOrder` stays null. The name `answerNext` says the refusal covers only the next answer. Nothing checks that the bridge keeps no "failed" state that would block the next pay. I extend that test rather than adding a new one. After the refusal it pays again with a fresh map and checks that this map now holds an `order_id` and that Baidu received exactly that id. The message is still "fail" because `BDGameSDK` answers unpaid by default, as the first test's comment says, so I assert that status too.

The account switch is where one-round coverage hides the most. The existing comment says that after a code-0 switch "the next login and logout" reach Unity without calling Baidu. "Next" implies a one-shot skip: once that round is done, login and logout should go through Baidu again. If the skip were sticky, every later session would bypass Baidu's login, and the current test could not tell. I add a test that does the switch, runs the skipped round, then records both counters. A further login must raise `loginCount` by one, and a further logout must raise `logoutCount` by one. I deliberately don't assert the logout status of that last round. Only the switch path's "success" is established here, and I'd rather not invent one for the Baidu-driven logout.

The -21 test currently checks only that the following login goes through Baidu. A -21 switch "only reports a logout", so the matching half is that a later logout also reaches Baidu and clears the pid. That mirrors `assertEquals("", FySDK.getPid())` at the end of the code-0 test. I capture `logoutCount` next to `loginCount`, add a logout that raises it by one, and reword the comment so it covers both login and logout.

The invalid-session test fires the listener before any login and checks for one "fail". The more realistic case is a session that goes bad after a login, possibly more than once. I add a test that logs in, fires `sessionInvalidListener` twice and expects two separate "fail" logout messages. It then uses `nextMessage("EVENT_NAME_LOGOUT")` returning null to show there is no third. That uses `nextMessage` the way the -20 test already does, as a non-blocking check for absence.

The -20 test proves the activity finishes and Unity gets no login message. It does not prove the finish came from Baidu's answer. It would also pass if the bridge never reached Baidu and finished for some other reason. I record `loginCount` before `UnityBridge.login()` and expect it one higher after `idle()`. That ties the finish to an actual Baidu login.

The back-key test dispatches `KEYCODE_BACK` and expects an exit through Baidu, the float view hidden, the activity finishing and the event forwarded to the player. The opposite case is missing: any other key must not exit. I add a test that dispatches a `KEYCODE_VOLUME_UP` down event after login. It expects `gameExitCount` unchanged, `floatViewShown` still true, the activity not finishing, and the event present in `mUnityPlayer.events`. With a filter that is too broad, say one that exits on any `ACTION_DOWN`, this test would see the exit count rise and the activity finish, while the existing back-key test would still pass.

The lifecycle test ends with a stop that nulls the timer and a destroy that quits the player. A real game is stopped and started again far more often than it is destroyed. The untested case is that a stopped activity brought back resumes its heartbeat. I add a test that pauses and stops, checks the timer is null, and records the beat count at that point. It then calls `controller.start().resume()` and expects a non-null timer, an unpaused player, Baidu resumed before the player, and one more beat on "/user/v1/beat/". The earlier test already shows that a resume leads to a beat through `waitFor`, so the same wait is the natural proof here. `beats` is assigned once, so the lambda may capture it.

I use `controller.start()` rather than a restart call because the existing test drives the controller only through `pause`, `resume`, `stop` and `destroy`. `start` is the plain counterpart to `stop`. The timestamp comparison reuses `BDGameSDK.resumedAt` and `mUnityPlayer.resumedAt` exactly as the existing test does. After a second resume both are overwritten with the later values, so the ordering check still means what it meant the first time.

Two new imports come with this: `assertNotEquals` for the distinct order ids and `assertNotNull` for the written ids and the restored timer. Both belong to the same `org.junit.Assert` the file already imports from, and I place them in alphabetical order with the others. No other import is new. Every `BDGameSDK` field and server helper, and every controller call except `start`, is one the class already uses in the same way.

No existing assertion is weakened. The refused-order and -21 tests keep every current check and only gain more after them, and the -20 test gains one. `order()` still produces the same map. The -21 test's comment is the only wording that changes, because it would otherwise describe only half of what the test checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,14 @@
      * map, which is how the test learns the id.
      */
     private HashMap<String, String> order() {
+        return order("月卡", "6");
+    }
+
+    /** Builds an order with the given product name and price in yuan, as Unity passes it. */
+    private HashMap<String, String> order(String name, String price) {
         HashMap<String, String> order = new HashMap<>();
-        order.put("product_name", "月卡");
-        order.put("product_price", "6");
+        order.put("product_name", name);
+        order.put("product_price", price);
         order.put("extra_data", "role=1001");
         return order;
     }
@@ -61,6 +68,32 @@
     }
 
     @Test
+    public void aSecondPayCreatesItsOwnOrderAndReachesBaiduWithIt() throws Exception {
+        launchAndInitUnity();
+        login();
+        HashMap<String, String> first = order();
+        UnityBridge.pay(first);
+        assertEquals("fail", waitForMessage("EVENT_NAME_PAY").getString("event_status"));
+        HashMap<String, String> second = order("钻石", "30");
+        UnityBridge.pay(second);
+        assertEquals("fail", waitForMessage("EVENT_NAME_PAY").getString("event_status"));
+
+        // Each pay asks the server for a fresh order, so the two ids differ and both are kept.
+        String firstId = first.get("order_id");
+        String secondId = second.get("order_id");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals("月卡", server.order(firstId).get("product_name"));
+        assertEquals("钻石", server.order(secondId).get("product_name"));
+        // Baidu is handed the second order, with "30" yuan sent as 30 × 100 = 3000 cents.
+        PayOrderInfo paid = BDGameSDK.lastPayOrder;
+        assertEquals(secondId, paid.getCooperatorOrderSerial());
+        assertEquals("钻石", paid.getProductName());
+        assertEquals(3000, paid.getTotalPriceCent());
+    }
+
+    @Test
     public void payReachesUnityAsSuccessWhenBaiduAnswersPaid() throws Exception {
         launchAndInitUnity();
         login();
@@ -83,6 +116,13 @@
         assertEquals("fail", waitForMessage("EVENT_NAME_PAY").getString("event_status"));
         assertNull(order.get("order_id"));
         assertNull(BDGameSDK.lastPayOrder);
+
+        // The refusal covers only that answer: the next pay creates its order and reaches Baidu.
+        HashMap<String, String> retry = order();
+        UnityBridge.pay(retry);
+        assertEquals("fail", waitForMessage("EVENT_NAME_PAY").getString("event_status"));
+        assertNotNull(retry.get("order_id"));
+        assertEquals(retry.get("order_id"), BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
     }
 
     @Test
@@ -107,17 +147,43 @@
     }
 
     @Test
+    public void anAccountSwitchSkipsBaiduOnlyForTheNextRound() throws Exception {
+        launchAndInitUnity();
+        login();
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        waitForMessage("EVENT_NAME_LOGOUT");
+        login();
+        UnityBridge.logout();
+        waitForMessage("EVENT_NAME_LOGOUT");
+        int logins = BDGameSDK.loginCount;
+        int logouts = BDGameSDK.logoutCount;
+
+        // Once the round after the switch is over, login and logout go through Baidu again and
+        // each raises its counter by one.
+        login();
+        assertEquals(logins + 1, BDGameSDK.loginCount);
+        UnityBridge.logout();
+        waitForMessage("EVENT_NAME_LOGOUT");
+        assertEquals(logouts + 1, BDGameSDK.logoutCount);
+    }
+
+    @Test
     public void anAccountSwitchAnsweringMinus21OnlyReportsLogout() throws Exception {
         launchAndInitUnity();
         login();
         int logins = BDGameSDK.loginCount;
-        // With code -21 the switch only reports a logout. The next login still goes through Baidu
-        // and raises its count by one.
+        int logouts = BDGameSDK.logoutCount;
+        // With code -21 the switch only reports a logout. The next login and logout still go
+        // through Baidu and each raises its count by one.
         BDGameSDK.changeAccountListener.onResponse(-21, "", null);
         assertEquals("success", waitForMessage("EVENT_NAME_LOGOUT").getString("event_status"));
 
         login();
         assertEquals(logins + 1, BDGameSDK.loginCount);
+        UnityBridge.logout();
+        waitForMessage("EVENT_NAME_LOGOUT");
+        assertEquals(logouts + 1, BDGameSDK.logoutCount);
+        assertEquals("", FySDK.getPid());
     }
 
     @Test
@@ -126,6 +192,18 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 
         assertEquals("fail", waitForMessage("EVENT_NAME_LOGOUT").getString("event_status"));
+    }
+
+    @Test
+    public void eachInvalidSessionAfterLoginReachesUnityAsItsOwnLogoutFail() throws Exception {
+        launchAndInitUnity();
+        login();
+        // Every invalid-session callback is reported on its own, and no more than that.
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals("fail", waitForMessage("EVENT_NAME_LOGOUT").getString("event_status"));
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals("fail", waitForMessage("EVENT_NAME_LOGOUT").getString("event_status"));
+        assertNull(nextMessage("EVENT_NAME_LOGOUT"));
     }
 
     @Test
@@ -133,9 +211,12 @@
         launchAndInitUnity();
         // A Baidu login answering -20 finishes the activity and sends Unity no login message.
         BDGameSDK.loginResult = -20;
+        int logins = BDGameSDK.loginCount;
         UnityBridge.login();
         idle();
 
+        // The finish comes from Baidu's answer, so Baidu's login was asked exactly once.
+        assertEquals(logins + 1, BDGameSDK.loginCount);
         assertTrue(activity.isFinishing());
         assertNull(nextMessage("EVENT_NAME_LOGIN"));
     }
@@ -155,6 +236,22 @@
         // The back key also reaches the Unity player, after Baidu's exit and the hiding of the
         // float view.
         assertTrue(activity.mUnityPlayer.events.contains(back));
+    }
+
+    @Test
+    public void aKeyOtherThanBackOnlyReachesThePlayer() {
+        launchAndInitUnity();
+        login();
+        int exits = BDGameSDK.gameExitCount;
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.dispatchKeyEvent(volume);
+
+        // Only the back key exits through Baidu; any other key leaves Baidu, its float view and
+        // the activity alone and is passed on to the Unity player.
+        assertEquals(exits, BDGameSDK.gameExitCount);
+        assertTrue(BDGameSDK.floatViewShown);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mUnityPlayer.events.contains(volume));
     }
 
     @Test
@@ -183,4 +280,23 @@
         controller.destroy();
         assertTrue(activity.mUnityPlayer.quit);
     }
+
+    @Test
+    public void aStoppedActivityStartedAgainRestartsTheHeartbeat() throws Exception {
+        launchAndInitUnity();
+        login();
+        Field timer = HeartbeatHelper.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        controller.pause().stop();
+        assertNull(timer.get(null));
+        int beats = server.count("/user/v1/beat/");
+
+        // Starting and resuming again brings the timer back, and with it the next beat; Baidu is
+        // still resumed before the player.
+        controller.start().resume();
+        assertNotNull(timer.get(null));
+        assertFalse(activity.mUnityPlayer.paused);
+        assertTrue(BDGameSDK.resumedAt < activity.mUnityPlayer.resumedAt);
+        waitFor(() -> server.count("/user/v1/beat/") == beats + 1);
+    }
 }
